There is no way to switch off the feature buttons as a group. When the features can't be used, for example while no camera is connected or while a command is still running, the buttons still accept presses. Every press reaches the shared click listener, and the fragment has to guess whether to ignore it. I want an option on the adapter to disable all feature buttons at once and enable them again later. The grid should stay visible with its titles and active indicators. Presses should have no effect while the buttons are disabled. The default must stay as it is today.

Today the adapter binds each position to one FeatureModel. In getView it sets the title text, the icon and the shared mFeatureListener, and it stores the boxed position on the button's tag. It then shows or hides the active indicator from isActive(). Nothing in the binding depends on any state of the adapter itself. Every button is always clickable, and the only reaction to a press is whatever the listener decides. The fragment creates the adapter once with its data list and listener, and it has no hook to make the buttons inert for a while. It has to check a condition inside the listener and drop the click, and the user still sees a button that looks pressable.

The natural place for this is the adapter, because the adapter already owns the button binding and the fragment only holds a reference to it. I'll keep a single boolean field, mFeaturesEnabled. It starts as true so that existing behaviour does not change. A public setter changes the field and calls notifyDataSetChanged(), and a getter lets callers read the current state. The setter returns early when the value does not change, so toggling repeatedly to the same state does not rebuild the grid for nothing.

One alternative the code suggests is to leave the adapter alone and have the fragment swap the listener for null. The listener is passed only through the constructor, though, so that would mean building a new adapter. It would also leave the buttons looking enabled. Another alternative is a per-feature enabled flag on FeatureModel. That model belongs to the rest of the program, and I shouldn't assume it has such a field or setter. The need here is "all or nothing", so an adapter-level flag is the smallest fit.

In getView I apply the flag to the button with setEnabled(mFeaturesEnabled) on every call. A disabled View does not run its click listener, so the shared listener is never called while the buttons are off. I also call setEnabled on the title TextView so that a colour state list in the layout, if there is one, can dim the label to match. The existing comment already says that recycled views are reused as they are and every field is rebound on each call. The enabled state follows the same rule, and it has to be set in both directions. A view recycled from the disabled state must be turned back on explicitly when the flag is true. I'll say so briefly next to the call. The active indicator is left alone: whether a feature is active is separate from whether it can be pressed right now.

BaseAdapter also has areAllItemsEnabled() and isEnabled(int), which both return true by default and which the AdapterView consults for item selection and item clicks. If I left them alone, the grid cells themselves would still report as enabled while their buttons are not. I'll override both to return mFeaturesEnabled so that the adapter reports one consistent state. The flag is global, so isEnabled ignores the position.

Here is what changes for callers. With the default, mFeaturesEnabled is true, every button is enabled exactly as today, and isEnabled(2) returns true just like BaseAdapter's default. The existing constructor call in the features fragment compiles and behaves unchanged. After setFeaturesEnabled(false), the grid refreshes. Each rebound button reports isEnabled() false and tapping it does nothing, and isEnabled(2) and areAllItemsEnabled() both return false. After setFeaturesEnabled(true), the same recycled views come back through getView and are set enabled again.

A few edge cases need care. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no observers does nothing and the first getView reads the flag anyway. getItem and getItemId stay as they are, since the position still travels on the tag. The class header comment describes the shared click listener, so I'll extend it to mention that the whole set can be disabled together. That keeps the summary accurate.

Nothing outside this class has to change for the default behaviour. The fragment can start using the setter wherever it learns that the camera is unavailable. That wiring is its own decision, and I'm not making it here.

A test should pin down the following. A freshly built adapter reports areFeaturesEnabled() true, and the view from getView(0, null, parent) has an enabled button. After setFeaturesEnabled(false), getView on that same recycled view yields a disabled button and a disabled title, and isEnabled(0) is false. After switching back to true and passing the disabled view in as the convert view, the button must be enabled again. That last check catches a rebinding that only ever turns buttons off.

@@ -1,6 +1,7 @@
 /*
  * Backs a set of feature buttons: each position shows one FeatureModel's title, icon and active
- * indicator, and all buttons share one click listener supplied by the caller.
+ * indicator, and all buttons share one click listener supplied by the caller. The whole set of
+ * buttons can be disabled at once, leaving them visible but ignoring presses.
  */
 package com.zallato.camremote.adapter;
 
@@ -23,11 +24,28 @@
     private Context mContext;
     private ArrayList<FeatureModel> mFeatureDataList;      //feature button info arraylist
 	private View.OnClickListener mFeatureListener;        // feature button click listener
+	private boolean mFeaturesEnabled = true;             // whether feature buttons accept presses
 
 	public FeatureAdapter(Context context, ArrayList<FeatureModel> featureDataList, View.OnClickListener listener) {
 		mContext = context;
 		mFeatureDataList = featureDataList;
 		mFeatureListener = listener;
+	}
+
+	/**
+	 * Enables or disables every feature button at once, e.g. while no camera is connected. The
+	 * buttons stay visible but ignore presses until they are enabled again.
+	 */
+	public void setFeaturesEnabled(boolean enabled) {
+		if (mFeaturesEnabled == enabled) {
+			return;
+		}
+		mFeaturesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areFeaturesEnabled() {
+		return mFeaturesEnabled;
 	}
 
 	public int getCount() {
@@ -43,6 +61,19 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFeaturesEnabled;
+	}
+
+	/**
+	 * The enabled state applies to all features alike, so the position is not consulted.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mFeaturesEnabled;
 	}
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,6 +99,9 @@
         // The boxed position lets the shared listener tell which feature's button was pressed,
         // since every button carries the same id.
         button.setTag(Integer.valueOf(position));
+        // A recycled view may still carry the other state, so it is set in both directions.
+        button.setEnabled(mFeaturesEnabled);
+        textView.setEnabled(mFeaturesEnabled);
 
 	    if(model.isActive()) {
 	    	indicator.setVisibility(View.VISIBLE);
